Callers that need to know whether a version falls inside a supported range, such as "from 1.2 up to 2.0 inclusive", have to combine `isGreaterThan`, `isLessThan` and `equals` themselves. Because `isLessThan` treats text-different but numerically equal segments as "less", bounds like "1.01" silently exclude "1.1". Provide an inclusive range check, `isBetween`, that compares versions by numeric segment value.

Today `isGreaterThan` walks both segment iterators and compares each pair with `Integer.valueOf(...).compareTo(...)`. It returns true as soon as this version is numerically larger, or when it still has segments after the other has run out. Every other outcome collapses into a plain `false`, so "equal" and "smaller" cannot be told apart. `isLessThan` fills that gap with `!isGreaterThan(version) && !this.equals(version)`, and `equals` compares segment text. So "1.1" against "1.01" is neither greater nor equal, and counts as less in both directions. A caller building a range check from these pieces gets wrong answers at the bounds. For example, `!v.isLessThan(lower) && !v.isGreaterThan(upper)` with v = "1.1" and lower = "1.01" excludes v, because `isLessThan` reports true.

I don't want to change `isLessThan` or `equals`. Their results are part of the current contract, and `equals` has to stay consistent with `hashCode`, which hashes the text. Instead I am moving the loop out of `isGreaterThan` into a private `compareSegments` that returns a signed result: positive when this version is greater, negative when smaller, zero when every segment has the same numeric value and both lengths match. `isGreaterThan` then becomes `compareSegments(version) > 0`. The shorter-is-smaller rule stays: the helper returns 1 when the other iterator is exhausted first, and -1 when this one is. So "1.2.0" is still greater than "1.2", and "1.2" is still not greater than "1.2.0". The comment at the old final `return false` no longer fits, so the helper gets its own comment about the remaining-segments case.

The new `isBetween(lowest, highest)` is `compareSegments(lowest) >= 0 && compareSegments(highest) <= 0`. Both bounds are inclusive, which matches how supported ranges are usually stated. The Javadoc says plainly that bounds are matched numerically and so can disagree with `equals`. Take "1.1" with bounds "1.01" and "2". Against "1.01" the segments give 0 and 0 and both iterators end together, so the result is 0. Against "2" the first segment gives a negative result. `isBetween` therefore returns true, while the hand-built check above returns false. Now take "1.2.0" between "1.2" and "1.2". Against "1.2" the helper returns 1, so the upper-bound test fails and the result is false. That is consistent with `isGreaterThan` treating the longer version as larger.

Edge cases: reversed bounds (lowest above highest) simply make every version fail, with no exception. A non-integer segment that the comparison reaches, in this version or in either bound, throws NumberFormatException, just as `isGreaterThan` does now. A null bound throws when it is compared, as `isGreaterThan(null)` already does, and I'm not adding a guard that the rest of the class lacks.

Tests should pin down several things. Both bounds are inclusive, for example "1.2" between "1.2" and "2". Leading zeros in a bound match, as in "1.1" with lower bound "1.01". Length matters at the edges: "1.2" is not between "1.2.0" and "2". Reversed bounds return false. `isGreaterThan` keeps its current results, including "1.10" over "1.9" and "1.2.0" over "1.2".

@@ -46,31 +46,16 @@
 
    public boolean isGreaterThan(Version version)
    {
-      Iterator<String> thisIterator = _versionString.iterator();
-      Iterator<String> otherIterator = version._versionString.iterator();
-      int comparison;
-      while (thisIterator.hasNext())
-      {
-         if (!otherIterator.hasNext())
-         {
-            // All shared segments were equal and this version is longer, so it wins: "1.2.0" is
-            // greater than "1.2".
-            return true;
-         }
-         // Numeric comparison puts "1.10" above "1.9", which text order would not.
-         comparison = Integer.valueOf(thisIterator.next()).compareTo(Integer.valueOf(otherIterator.next()));
-         if (comparison > 0)
-         {
-            return true;
-         }
-         else if (comparison < 0)
-         {
-            return false;
-         }
-      }
-      // Reached when all segments are equal or this version is shorter, so "1.2" is not greater
-      // than "1.2.0".
-      return false;
+      return compareSegments(version) > 0;
+   }
+
+   /**
+    * Whether this version lies in the inclusive range from lowest to highest. Bounds are compared
+    * segment by segment as numbers, so a bound of "1.01" matches "1.1" here although equals does not.
+    */
+   public boolean isBetween(Version lowest, Version highest)
+   {
+      return compareSegments(lowest) >= 0 && compareSegments(highest) <= 0;
    }
 
    public boolean isLessThan(Version version)
@@ -117,4 +102,33 @@
       // Content based, consistent with equals
       return toString().hashCode();
    }
+
+   /**
+    * Numeric, segment-by-segment comparison: positive if this version is greater, negative if it is
+    * smaller and zero if every segment has the same value and both versions have the same length.
+    */
+   private int compareSegments(Version version)
+   {
+      Iterator<String> thisIterator = _versionString.iterator();
+      Iterator<String> otherIterator = version._versionString.iterator();
+      int comparison;
+      while (thisIterator.hasNext())
+      {
+         if (!otherIterator.hasNext())
+         {
+            // All shared segments were equal and this version is longer, so it wins: "1.2.0" is
+            // greater than "1.2".
+            return 1;
+         }
+         // Numeric comparison puts "1.10" above "1.9", which text order would not.
+         comparison = Integer.valueOf(thisIterator.next()).compareTo(Integer.valueOf(otherIterator.next()));
+         if (comparison != 0)
+         {
+            return comparison;
+         }
+      }
+      // All shared segments are equal; if the other version still has segments this one is shorter
+      // and therefore smaller, so "1.2" is below "1.2.0".
+      return otherIterator.hasNext() ? -1 : 0;
+   }
 }
